The four button handlers of the manual camera wizard each repeat their own name as a string, and each kind number appears in comments as well as in the call. Nothing keeps these copies in step, so a renamed handler or a changed number can leave a stale one behind. State each name and number once, with the buttons behaving exactly as they do today.

Each of the four click handlers calls `screenAction` with a string literal that spells the handler's own name, plus a kind number. The number is written again in that handler's KDoc, and the comment above the group gives the range 20 to 23. The compiler checks none of this. If someone renames `onAddCameraClicked` without touching the literal, the code still builds and `ScreenAction` receives the old name, together with an old signature string built from it. What `ScreenAction` does with these strings is defined elsewhere. It probably treats them as a description of the referenced function and picks the work by kind, so a stale name would be easy to miss.

I want the name to come from the function itself. Passing a callable reference such as `::onAddCameraClicked` and reading its `name` in the helper does that. `KFunction.name` is available from the standard library alone, without the full reflection artifact, so the only extra requirement is an import of `kotlin.reflect.KFunction`. I considered an enum pairing each name with its kind, but it would still hold the names as strings and add a type for four private uses. For the numbers, the argument beside each handler is the copy that matters, so the comments can stop repeating it and just say that the number passed is the kind in `ScreenAction`.

One detail matters for compilation. The handlers are expression-bodied with an inferred return type, and an expression that refers to its own function cannot have its type inferred. They therefore need an explicit `Unit`, which is what is inferred today because `screenAction` has a block body. Their names, parameters and visibility stay the same, so callers should not need any change. `KFunction<Unit>` would also accept a function that takes parameters, for which the `()V` suffix would be wrong. The string parameter has the same gap today, and the helper is private and used only by these parameterless handlers, so I accept it.

Take `onForgotSecurityCodeClicked`. At present the helper gets the literal "onForgotSecurityCodeClicked" and 21, and passes that name, the signature "onForgotSecurityCodeClicked()V" and kind 21 to `ScreenAction`. With the reference, `handler.name` yields the same text, so all three values are identical. The difference shows on a rename: if `onQrScanClicked` became `onScanClicked`, the present literal could stay "onQrScanClicked" unnoticed, whereas a reference left on the old name would not compile, and an updated one would pass "onScanClicked" and "onScanClicked()V".

The construction of `ScreenAction` itself needs no change, because the helper still has a local `name` to put into it. A test should pin down that each handler reaches `ScreenAction` with its own name and its present kind: 20 for adding, 21 for the forgotten code, 22 for searching again and 23 for the QR scan. Swapping two references or two numbers is a mistake the compiler still cannot catch.

@@ -13,6 +13,7 @@
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.navigation.did
 import com.bravenex.ralsarix.manager.AppNavigator
+import kotlin.reflect.KFunction
 
 /**
  * ViewModel of the manual camera wizard: holds the lookup state, the entered
@@ -65,22 +66,24 @@
         securityCode.value = code
     }
 
-    // The entry form's buttons (app.lock.logs.ScreenLambda kind 3) run camera/ui/ScreenAction's
-    // kinds 20 to 23.
+    // The entry form's buttons (app.lock.logs.ScreenLambda kind 3) run camera/ui/ScreenAction;
+    // the number each handler passes is its kind there.
 
-    /** Looks the entered camera up and adds it (ScreenAction kind 20). */
-    fun onAddCameraClicked() = screenAction("onAddCameraClicked", 20)
+    /** Looks the entered camera up and adds it. */
+    fun onAddCameraClicked(): Unit = screenAction(::onAddCameraClicked, 20)
 
-    /** The security code is shown in the camera maker's app: the prompt to open it (ScreenAction kind 21). */
-    fun onForgotSecurityCodeClicked() = screenAction("onForgotSecurityCodeClicked", 21)
+    /** The security code is shown in the camera maker's app: the prompt to open it. */
+    fun onForgotSecurityCodeClicked(): Unit = screenAction(::onForgotSecurityCodeClicked, 21)
 
-    /** Back to the camera search (ScreenAction kind 22). */
-    fun onSearchAgainClicked() = screenAction("onSearchAgainClicked", 22)
+    /** Back to the camera search. */
+    fun onSearchAgainClicked(): Unit = screenAction(::onSearchAgainClicked, 22)
 
-    /** Reads DID and code from the camera's QR code (ScreenAction kind 23). */
-    fun onQrScanClicked() = screenAction("onQrScanClicked", 23)
+    /** Reads DID and code from the camera's QR code. */
+    fun onQrScanClicked(): Unit = screenAction(::onQrScanClicked, 23)
 
-    private fun screenAction(name: String, kind: Int) {
+    /** Runs the ScreenAction of [kind] for [handler], which must take no parameters. */
+    private fun screenAction(handler: KFunction<Unit>, kind: Int) {
+        val name = handler.name
         app.camera.ui.ScreenAction(0, this, CameraWizardManualViewModel::class.java, name, "$name()V", 0, kind).invoke()
     }
 
